A decode flow always looks at one fixed square of the frame, and on frames taller than they are wide that square runs past the right edge. A screen with a smaller or off-centre viewfinder cannot tell its flow where to look, so codes outside the viewfinder can be picked up.

It should be possible to limit a flow to a part of the frame, given as fractions of its width and height. Bounds outside the frame should be refused. The decode square must always lie inside the frame, and landscape frames with no limit set must keep today's square.

The helper that picks the decode square takes only a width and a height. The side is the shorter dimension rounded down to a multiple of 8, the left edge is half the absolute difference of the two dimensions, and the top is always 0. Nothing on the flow can influence that, so every flow using the helper gets the same square for a given frame size, whatever the screen draws as its viewfinder.

The same arithmetic hides a fault. The absolute value throws away which dimension is longer, and the shift always goes to x. A 640x480 frame gives Rect(80, 0, 560, 480), which is right. A 480x640 frame also gives Rect(80, 0, 560, 480), whose right edge is 80 pixels beyond a frame only 480 wide. On top of that, the part of the frame below row 480 is never considered, although that is the direction with room to spare.

Both problems come from one missing idea: the square is never computed relative to an area. If I write the computation as "largest aligned square centred in this area", the whole frame is just one possible area, and portrait frames come out right because each axis gets its own shift. I therefore want one private helper that takes the four edges of an area, and the existing protected method decides which area to hand it.

The limit belongs on the flow itself. The flow already carries its name, scan controller and result processor through plain setters, and BaseScanCodeActivity configures a flow from outside with setFlowName, so a setter and getter for a decode region fit how flows are prepared. Adding a parameter to getDefaultRectForPicture would be worse: KakaLibQRAndBarCodeDecodeFlow calls it with the image's width and height, and it would have to learn where the region comes from. With the state on the flow, that call stays as it is and picks up the region by itself.

I express the region as a RectF of fractions from 0 to 1 instead of pixels. Whoever sets up the flow probably does not know the preview size yet, and that size can differ between devices. The fractions refer to the frame as the camera delivers it, which may be rotated against the screen, so the setter's comment has to say so. Translating from view coordinates stays with the caller, because this class has no knowledge of the view.

The setter refuses a region that has no width or height or that reaches outside 0 to 1, with an IllegalArgumentException. Clamping would quietly turn a pixel rectangle passed by mistake into something else, and the mistake would only show up as codes that fail to scan. I write the check as the negation of the valid ordering, so a NaN edge fails it as well. Null is allowed and means the whole frame, which is also the state of a flow nobody has configured.

RectF is mutable, so the setter stores a copy and the getter returns one; otherwise a caller could alter the bounds after they were checked. KakaLibScanController handles decoding around an AsyncTask, so the region is probably set on one thread and read on another. The field is volatile for that reason, and getDefaultRectForPicture reads it once into a local, so a single computation never mixes two regions or meets a null after the check.

Take a 1280x720 frame. Today it gives Rect(280, 0, 1000, 720), and with no region it still does. With a region of 0.25 to 0.75 on both axes, the area is 320 to 960 by 180 to 540, that is 640x360. The side is 360, already a multiple of 8, the x shift inside the area is 140, and the result is Rect(460, 180, 820, 540). For the 480x640 frame without a region the result becomes Rect(0, 80, 480, 560), inside the frame and centred vertically.

A region can be valid as fractions and still cover fewer than 8 pixels on some frame. The rounded side is then 0 and the square empty, which no decoder can use. I fall back to the whole frame in that case and say so in the comments. Throwing during a decode for a matter of frame size seems harsher than looking at too much. A frame that is itself smaller than 8 pixels on one side still gives an empty Rect, just as it does now.

The landscape results have to stay exact, so I keep centring on the unrounded shorter side. Centring the rounded side would look tidier, but for 1000x750 it would move the square from Rect(125, 0, 869, 744) to Rect(128, 3, 872, 747). The comment in the method describes the shift as going along x with the top fixed at 0, which stops being true, so it needs rewriting with a portrait example next to the landscape one. The class comments should also tell subclass authors that the region only takes effect if their decode asks the helper for its area.

Tests should pin the landscape squares above with no region, the portrait square at 480x640, the centred region on 1280x720, and the fallback for a region only a few pixels wide. They should also check that an inverted region, one reaching past 1 and one with a NaN edge are refused while the previous region stays in place, that null restores the whole frame, and that changing the RectF after passing it in has no effect. Rect and RectF are platform classes, so these tests need a device or an environment that supplies working versions of them.

@@ -1,12 +1,14 @@
 /*
  * Base for a decode step: it holds a flow name, the scan controller and a result processor. It
  * leaves decode to subclasses and gives them a helper that picks the square area of a frame to
- * decode. The generic decode lets each subclass choose its own result type, which the caller
+ * decode, within a region that can be set on the flow. The generic decode lets each subclass
+ * choose its own result type, which the caller
  * receives unchecked.
  */
 package com.cyrarex.kakalib.business.decodeflow;
 
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.text.TextUtils;
 
 import com.cyrarex.kakalib.KakaLibScanController;
@@ -16,6 +18,8 @@
 /**
  * when a  decode module interface release,can extend this class
  *
+ * a subclass should take its decode area from getDefaultRectForPicture, otherwise the region set
+ * with setDecodeRegion has no effect on it
  */
 public abstract class KakaLibAbsDecodeFlow {
     protected final static String TAG = "KakaLibDecodeFlow";
@@ -25,6 +29,9 @@
     private KakaLibScanController scanController;
 
     private String flowName;
+
+    //part of the frame to decode, as fractions of its size; null means the whole frame
+    private volatile RectF decodeRegion;
 
     public KakaLibAbsDecodeFlow(){
 
@@ -62,6 +69,28 @@
         this.scanController = scanController;
     }
 
+    public RectF getDecodeRegion() {
+        RectF region = decodeRegion;
+        return region == null ? null : new RectF(region);
+    }
+
+    /**
+     * limit decoding to a part of the frame
+     * @param region edges as fractions (0 to 1) of the width and height of the frame as the camera
+     *               delivers it, which may be rotated against the screen; null for the whole frame
+     */
+    public void setDecodeRegion(RectF region) {
+        if( region == null ){
+            this.decodeRegion = null;
+            return;
+        }
+        // Written as a negated valid range so that NaN edges are refused too.
+        if( !(0f <= region.left && region.left < region.right && region.right <= 1f
+                && 0f <= region.top && region.top < region.bottom && region.bottom <= 1f) )
+            throw new IllegalArgumentException("decode region must lie inside the frame: " + region);
+        this.decodeRegion = new RectF(region);
+    }
+
     public String getFlowName() {
         // Null and empty names both fall back to "flowNoName", so this never returns null or
         // empty.
@@ -77,19 +106,32 @@
     public abstract <T> T decode(KakaLibImageWrapper imageWrapper);
 
     /**
-     * get decode area
+     * get decode area: a square inside the decode region, or inside the whole frame when no region
+     * is set or the region is too small for this frame
      * @return
      */
     protected Rect getDefaultRectForPicture(int width,int height){
+        RectF region = decodeRegion;
+        if( region != null ){
+            Rect square = getSquareInArea(
+                    Math.round(region.left * width), Math.round(region.top * height),
+                    Math.round(region.right * width), Math.round(region.bottom * height));
+            if( !square.isEmpty() )
+                return square;
+        }
+        return getSquareInArea(0, 0, width, height);
+    }
+
+    private Rect getSquareInArea(int areaLeft,int areaTop,int areaRight,int areaBottom){
         // The side of the square is the shorter dimension rounded down to a multiple of 8, shifted
-        // along x by half the difference of the sides, with top fixed at 0. For 1000x750 the
-        // offset is 125 and the side 750 rounds down to 744, giving Rect(125, 0, 869, 744).
-        int offset = Math.abs((width - height) / 2);
-        int squareLength = Math.min(width, height);
-        int part = squareLength / 8;
-        squareLength = part * 8;
-        int left = offset;
-        int top = 0;
+        // along the longer dimension by half the difference of the sides. A 1000x750 frame gives
+        // Rect(125, 0, 869, 744) and a 750x1000 frame gives Rect(0, 125, 744, 869).
+        int areaWidth = areaRight - areaLeft;
+        int areaHeight = areaBottom - areaTop;
+        int shorterSide = Math.min(areaWidth, areaHeight);
+        int squareLength = shorterSide / 8 * 8;
+        int left = areaLeft + (areaWidth - shorterSide) / 2;
+        int top = areaTop + (areaHeight - shorterSide) / 2;
         int right = left + squareLength;
         int bottom = top + squareLength;
         return new Rect(left,top,right,bottom);
